The employee tests leave two user paths without coverage. Deleting an employee is tested only from a viewer opened directly by intent extras, so nothing checks that the organisation tree stops listing the employee once the user comes back to it. The edit form is checked only on a successful save; nothing shows that it refuses an empty name or a malformed mail the way the add form does, or that such a refusal leaves the stored employee untouched. Cover both paths from start to finish, keeping the existing tests' behaviour unchanged.

Today deleteEmployee opens the viewer with openEmployee, which starts AddEmployeeActivity straight from a get_employee_info extra. It then taps the first header icon, confirms in the bottom dialog and checks four things: the dialog shows 删除, the viewer finishes, its result code is -2, and the Store no longer holds the employee. All of that is about the viewer and the backend. The screen that the user came from, the organisation tree, never appears in the test. The method comment says "both screens close", yet only one of them is ever looked at.

The tree is where the deletion is meant to show. If the tree failed to refresh, 李雷 would stay listed after he is gone from the Store, and none of the present assertions would notice. So the first new case follows the user's real path. It opens the tree with openOrganization and taps the second employee row with tapGuarded. It confirms the delete through positive_layout, then comes back to the tree with backTo, which pauses and resumes the activity and idles. The tree probably reloads its lists on resume; the add test's wait for "(1)" after the same backTo call seems to rely on that.

For the final check I do not want to wait for "李雷" to vanish from the texts. That condition can already hold for a moment while the list is refreshing, and the wait would then pass early. Instead I wait until rv_select_employee holds exactly one row, only the owner, and then assert that the tree's texts no longer contain 李雷. Before the delete the list holds the owner and 李雷, two rows. After the delete, once the reload lands, it holds one. Because I wait on the count, the test cannot pass before the refresh happens. I also keep the assertNull on store.employee(id), so that a failure says whether the backend or the screen is at fault.

The second gap is the edit form. addRefusesMistakes pins down the add form's rules: the 完成 text stays disabled without a name, it also stays disabled with a ten-digit phone, and a mail like "meimei@" is refused with the toast "请输入正确的邮箱地址" before anything is sent. Edit mode is the same activity with different extras. A user editing 李雷 can clear his name or type a broken mail, and nothing checks that those rules still hold there. editEmployee only exercises a clean save. The gap matters more when editing, because a bad save would overwrite data that already exists.

The new edit case starts from seedEmployee and opens the viewer with openEmployee. It then reaches the edit form the way editEmployee does, through header_right_drawable2. Clearing the name must turn header_right_tv off. Typing "李雷雷" must turn it back on, since the phone field keeps the seeded eleven digits. Setting the mail to "lilei@" and tapping must raise the same toast text as on the add form and leave the form open. Finally I read the Store directly and check that the name is still "李雷" and the mail is still "lilei@example.com". That shows the refusal leaves the stored employee untouched, which is the same argument addRefusesMistakes makes when it counts employees.

I leave out the phone-length check on the edit form on purpose. editEmployee already asserts that edt_phone_number is disabled in edit mode, so typing ten digits into it would test a path no user can take.

Both editEmployee and the new case need the same three steps: tap the second header icon, take the next AddEmployeeActivity, and wait until edt_name shows 李雷. Copying those steps would be one more copy of the 李雷 wait, which openEmployee already carries. So I move them into a private static helper next to openEmployee, called openEditForm, that takes the viewer and returns the edit form. editEmployee calls it in place of its inline lines. Its comment about the icon opening a new form moves into the helper. Its own assertions, the "编辑员工" title and the disabled phone, stay where they are. The helper can be static because text, AppDriver.click and AppDriver.next are all static.

I considered giving openEmployee a name parameter so the waits would not assume 李雷. Every caller uses the seeded employee, though, so that would add a parameter without a second use. The helper's comment states the 李雷 assumption instead, just as openEmployee's comment already does.

I also considered extending deleteEmployee itself to open the tree first. I rejected that: it would change which screen the existing test starts from and weaken its focus on the result code. A separate test keeps the direct-intent check intact, and adds the tree check without dropping or loosening anything.

For delete-from-tree there is one edge case: tapGuarded matters for the row tap, because CommonUtils.isFastClick keeps its time across tests, so that tap goes through it. The header icon and the dialog button are not behind that guard, as deleteEmployee already taps them with plain AppDriver.click. For the edit case, the toast check reads ShadowToast.getTextOfLatestToast right after the click with no wait, just as the add form's mail check does, because the mail check runs synchronously on the tap.

The file header says tests reach AddEmployeeActivity "either through the organisation menu or directly by intent extras". With the tree-row path and the viewer's edit icon both already used as ways in, that sentence is not accurate, so I reword it. The class Javadoc lists the jobs the class covers, and I extend it to mention the mistakes both forms refuse. The seedEmployee sentence in the header already names the delete and mistake tests, and the new cases fall under those words.

No production code, extra key or stored format changes. openEmployee, seedEmployee and the other helpers keep their signatures and behaviour. editEmployee performs the same taps and waits in the same order, now through the helper, so its outcome is unchanged.

@@ -3,8 +3,10 @@
  * against a backend that AppDriver starts for each test. Each test then checks both what the
  * screens show and what the backend's Store holds. setUp builds an owner, an organisation with one
  * department 研发部 under its root and one role, and signs the owner in; tearDown stops that backend.
- * Tests reach AddEmployeeActivity either through the organisation menu or directly by intent
- * extras, fill it through the private helpers, and hand picker results back with returnResult.
+ * Tests reach AddEmployeeActivity through the organisation menu, through an employee row of the
+ * tree, or directly by intent extras, and reach its edit mode through the viewer's edit icon with
+ * openEditForm; they fill it through the private helpers and hand picker results back with
+ * returnResult.
  * seedEmployee stores a fully filled 李雷 that the view, edit, delete, mistake and contacts tests
  * rely on.
  */
@@ -66,7 +68,8 @@
 
 /**
  * The employee jobs and the contacts job against the backend stand-in: add, view,
- * edit and delete an employee from the organisation tree, and view a colleague from the contacts tab.
+ * edit and delete an employee from the organisation tree, the mistakes the add and edit forms refuse,
+ * and view a colleague from the contacts tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeJobsTest {
@@ -234,10 +237,7 @@
     public void editEmployee() throws Exception {
         String id = seedEmployee();
         AddEmployeeActivity view = openEmployee(id);
-        // The second header icon opens a new form in edit mode instead of changing the viewer.
-        AppDriver.click(view.findViewById(R.id.header_right_drawable2));
-        AddEmployeeActivity edit = AppDriver.next(AddEmployeeActivity.class);
-        AppDriver.waitUntil("the employee", () -> "李雷".equals(text(edit, R.id.edt_name)));
+        AddEmployeeActivity edit = openEditForm(view);
         assertEquals("编辑员工", text(edit, R.id.header_title_tv));
         // The phone cannot be changed when editing.
         assertFalse(edit.findViewById(R.id.edt_phone_number).isEnabled());
@@ -278,6 +278,25 @@
         assertEquals(-2, shadowOf(view).getResultCode());
         // store.employee answers null once the employee is removed.
         assertNull(store.employee(id));
+    }
+
+    /** Deleting from the tree: once the viewer closes, the tree no longer lists the employee. */
+    @Test
+    public void deleteFromTree() throws Exception {
+        String id = seedEmployee();
+        OrganizationActivity organization = openOrganization();
+        // As in viewEmployee, the second employee row at the root is 李雷's.
+        tapGuarded(list(organization, R.id.rv_select_employee).getChildAt(1));
+        AddEmployeeActivity view = AppDriver.next(AddEmployeeActivity.class);
+        AppDriver.waitUntil("the employee", () -> "李雷".equals(text(view, R.id.edt_name)));
+        AppDriver.click(view.findViewById(R.id.header_right_drawable));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_layout));
+        AppDriver.waitUntil("the viewer to close", view::isFinishing);
+        assertNull(store.employee(id));
+        // Back in the tree, the reload leaves the owner as the only employee row at the root.
+        backTo(organization);
+        AppDriver.waitUntil("the owner alone", () -> list(organization, R.id.rv_select_employee).getChildCount() == 1);
+        assertFalse(AppDriver.texts(organization).contains("李雷"));
     }
 
     /** Mistakes on the add form: no name or a bad phone keep 完成 off, a bad mail or a phone already in the company is refused. */
@@ -310,6 +329,28 @@
         assertEquals(2, store.employees(orgId).size());
     }
 
+    /** Mistakes on the edit form: an empty name keeps 完成 off and a bad mail is refused, so nothing is saved. */
+    @Test
+    public void editRefusesMistakes() throws Exception {
+        String id = seedEmployee();
+        AddEmployeeActivity edit = openEditForm(openEmployee(id));
+        View complete = edit.findViewById(R.id.header_right_tv);
+        // The seeded phone keeps its eleven digits, so only the name turns the save text off.
+        edit.<EditText>findViewById(R.id.edt_name).setText("");
+        assertFalse(complete.isEnabled());
+        edit.<EditText>findViewById(R.id.edt_name).setText("李雷雷");
+        assertTrue(complete.isEnabled());
+        // The mail check runs on the tap, as on the add form.
+        edit.<EditText>findViewById(R.id.edt_email).setText("lilei@");
+        AppDriver.click(complete);
+        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored employee keeps the seeded name and mail.
+        Store.Employee e = store.employee(id);
+        assertEquals("李雷", e.name);
+        assertEquals("lilei@example.com", e.mail);
+    }
+
     /** Adding an employee with a picked file that is no picture: the employee is added, the failed face shown, then the employee opens in edit mode. */
     @Test
     public void addShowsFailedFaces() throws Exception {
@@ -387,6 +428,17 @@
         return view;
     }
 
+    /**
+     * Opens the edit form from a viewer as a user does, and waits until it shows the seeded 李雷.
+     */
+    private static AddEmployeeActivity openEditForm(AddEmployeeActivity view) {
+        // The second header icon opens a new form in edit mode instead of changing the viewer.
+        AppDriver.click(view.findViewById(R.id.header_right_drawable2));
+        AddEmployeeActivity edit = AppDriver.next(AddEmployeeActivity.class);
+        AppDriver.waitUntil("the employee", () -> "李雷".equals(text(edit, R.id.edt_name)));
+        return edit;
+    }
+
     /** 李雷 in the root department with every field, a post, a custom field and a face photo. */
     private String seedEmployee() throws Exception {
         // Builds 李雷 directly in the Store with gender 1, type 2, the root department, the only
